The discount-back broadcast that goes out when a not-enough-coins dialog is closed without buying is written out twice, once for the legacy dialog and once for the newer one. The event name and payload can drift apart if only one copy is changed. Keep a single definition that serves both dialogs, with the same broadcast sent under the same conditions as today.

The dismiss listener of the legacy dialog calls sendDiscountBackBroadcastLegacy with clickBuy, source and dialog. That function does nothing when clickBuy is true. Otherwise it takes the application context, builds an Intent with the action nmy_rn_event_pay_discount_back, puts a JSON string holding the source under "params", and sends it. Its own KDoc says that this is the same action and payload as sendDiscountBackBroadcast, so that a receiver gets the same event whichever dialog was closed. The KDoc on sendDiscountBackBroadcast describes the same condition, the same context and the same payload.

So the equality of the two events is a stated requirement, yet nothing but a comment holds it in place. If someone adds a field to the JSON or changes the action in one function, the other dialog silently keeps sending the old form. The Legacy suffix also suggests a difference in behaviour that does not exist, and a reader has to compare two bodies to find that out.

I point the legacy dismiss listener at sendDiscountBackBroadcast and remove the Legacy function. The parameters have the same meaning and order, so the call changes only in its name. I could instead keep both names and move the body into a third helper, but that would leave two wrappers with nothing to distinguish them. I also leave the dialog parameter alone, although its KDoc admits that it is not read. Dropping it would change the signature and the other call for a separate reason, and this work is only about the duplicate. The useful part of the removed KDoc, namely that both dialogs produce the same event and that each passes its own flag, moves to the function that stays.

Take a request with source "5" whose legacy dialog is closed with clickBuy still false. At present sendDiscountBackBroadcastLegacy sends the intent with params {"source":"5"}, and afterwards sendDiscountBackBroadcast sends that same intent. With clickBuy true, neither function sends anything. An empty source still gives {"source":""}, because the condition looks only at clickBuy. The listener lambda is unchanged apart from the function name, so clickBuy is still read when the dialog is dismissed and not when the listener is set.

The removed function is private, so no other class can depend on it directly. The handler is registered with the router for the path /dialog/coins/not/enough, and that registration refers only to the class, so it is not affected. A test should dismiss each of the two dialogs once without a recharge click and once after one. It should expect exactly one broadcast with the same action and params in the first case, and none in the second. Comparing the intents from both dialogs for the same source would pin down the property that matters here.

@@ -334,7 +334,8 @@
     /**
      * Sends the discount-back broadcast through the application context only when the recharge
      * button was not clicked. The broadcast carries a JSON string such as {"source":"5"} under
-     * "params". The dialog argument is not read.
+     * "params". The dialog argument is not read. Both not-enough dialogs call this with their own
+     * clickBuy flag, so a receiver gets the same event whichever of them was closed.
      */
     private fun sendDiscountBackBroadcast(
         clickBuy: Boolean,
@@ -387,7 +388,7 @@
             .setContent(StyledTextItem(textRes = StringResources.message_notEnoughCoinsContent))
             .setClose(DialogButtonConfig(close = true))
             .setDismissListener { dialog ->
-                sendDiscountBackBroadcastLegacy(clickBuy, source, dialog)
+                sendDiscountBackBroadcast(clickBuy, source, dialog)
             }
 
         // 可以充值
@@ -435,30 +436,6 @@
             source,
         )
     }
-
-    /**
-     * Sends the same intent action and params payload as sendDiscountBackBroadcast, so a receiver
-     * gets the same event whichever not-enough dialog was closed. clickBuy here comes from the
-     * legacy dialog's own flag.
-     */
-    private fun sendDiscountBackBroadcastLegacy(
-        clickBuy: Boolean,
-        rechargeSource: String,
-        dialog: DialogInterface
-    ) {
-        if (!clickBuy) {
-            val context = ApplicationWrapper.getInstance()
-            val sendIntent = Intent("nmy_rn_event_pay_discount_back")
-            sendIntent.putExtra(
-                "params",
-                JSONObject().apply {
-                    put("source", rechargeSource)
-                }.toString()
-            )
-            context.sendBroadcast(sendIntent)
-        }
-    }
-
 
     /**
      * Entry point. The source field is read here for the start, fail and success logs, and each
